Tag contexts can only be compared for full equality. Code that needs to know whether one context covers another, or how often a tag occurs in it, has to walk tagIterator itself and repeat the multiset counting that equality already does, including the case of a null iterator. Please offer both answers on TagContext: containsAll, taking another context, and countOf, taking a tag. They must follow the same rules as equality: order is ignored, duplicates count and a null iterator means empty. The results of equals must stay exactly as they are.

TagContext describes itself as a base for collections exposed only through tagIterator, and its equality treats them as multisets. That is a precise set of rules: order does not matter, duplicates do, and a null iterator counts as empty. Yet the only question the comparison lets a caller ask is whether two contexts match completely. Whether one context covers another, or how often one tag turns up, is left for each caller to work out from a bare iterator.

The answer to the first question is already computed inside equals and then thrown away. The comparison counts this context's tags, takes away a match for each tag of the other context, and returns false as soon as a tag has no remaining count. If it gets through the whole other context, everything over there was covered by this one. Only then does the final check on tagElemCount decide between equal and unequal. So two different reasons for inequality, a tag that is missing here and a tag that is surplus here, collapse into the same false.

I want to separate those two outcomes rather than write a second counting loop. The two passes move as they stand into a private method, subtract, which returns the counts left over, or null when the other context has a tag that this one cannot match. With that, equals asks for a result that is non-null and empty, and containsAll asks only for one that is non-null. Both then rest on one definition of a match and cannot drift apart.

Take {a, a, b} against {a, b}. Today equals ends with a:1 in tagElemCount, finds the map non-empty and returns false. With the split, subtract returns that map with a:1, equals still gives false because the map is not empty, and containsAll gives true. The other way round, {a, b} against {a, a, b}, one of the two a tags finds nothing left to match. At present that is the early return of false; afterwards subtract returns null there, so equals and containsAll both give false.

A simpler route would be to build containsAll on countOf, asking for each tag of the other context whether this one has at least as many. That walks both contexts again for every tag and gets slow as they grow, while the map settles it in one pass over each. I also considered having subtract return a boolean and pass the leftovers back through a parameter, but null for "not covered" is compact enough for a private helper, provided its comment says so. The null never leaves the class, since both public methods turn it into a boolean.

For countOf a map would be wasteful, because only one tag matters. A single walk over tagIterator with a running count is enough. It guards against a null iterator in the loop condition, so such a context reports 0 for any tag. A null element needs some care: the hash map used by equality accepts null as a key, so a null tag is counted there like any other. I therefore compare null with null explicitly and use equals on the element otherwise, which makes countOf(null) report how many null tags there are instead of failing.

Empty contexts fall out naturally. EmptyTagContext extends this class, and any context contains an empty one, because the second pass has nothing to take away and subtract returns a non-null map. An empty context contains another only if that one is empty too. A null argument to containsAll fails with a NullPointerException when its iterator is requested, and I leave that alone: a missing context is not the same as an empty one. For equals nothing changes, since the instanceof check still turns null away first.

Some wording has to move along with the code. The remark that an unmatched tag ends the comparison "as unequal" would no longer be right for containsAll, so it should speak of this context not covering the other. The explanation of leftover counts belongs next to the emptiness check, which now sits in equals, and the header should mention that the new methods share the multiset rules. Both methods are final, in line with equals, so that no subclass can bend those rules. A subclass that already declares a method with the same signature would stop compiling; that is unlikely, but worth a quick search.

Tests should pin down the asymmetry first: {a, a, b} contains {a, b} but not the reverse, and the two are unequal in both directions. The same tags in a different order should contain each other and be equal. Beyond that I would cover a context whose iterator is null on either side, a context holding a null tag, and countOf giving 2 for a, 1 for b and 0 for an absent tag on {a, a, b}.

@@ -1,7 +1,8 @@
 /*
  * Base for tag collections exposed only through tagIterator. Equality treats them as multisets:
  * order is ignored and duplicates count. The hash is an order-independent sum, so equal contexts
- * hash alike. A null iterator behaves as an empty collection.
+ * hash alike. containsAll and countOf follow the same multiset rules. A null iterator behaves as
+ * an empty collection.
  */
 package tags;
 
@@ -17,8 +18,38 @@
         if (!(obj instanceof TagContext)) {
             return false;
         }
-        TagContext otherTags = (TagContext) obj;
+        Map<Tag, Integer> leftover = subtract((TagContext) obj);
 
+        // Leftover counts mean this context had extra tags. For example, {a, a, b} against {a, b}
+        // leaves a:1, which gives false.
+        return leftover != null && leftover.isEmpty();
+    }
+
+    /**
+     * Returns whether this context holds every tag of the other one, counting duplicates:
+     * {a, a, b} contains {a, b}, but {a, b} does not contain {a, a}.
+     */
+    public final boolean containsAll(TagContext otherTags) {
+        return subtract(otherTags) != null;
+    }
+
+    /**
+     * Returns how many times the tag occurs in this context, or 0 when it is absent.
+     */
+    public final int countOf(Tag tag) {
+        int count = 0;
+        for (Iterator<Tag> tags = tagIterator(); tags != null && tags.hasNext(); ) {
+            Tag next = tags.next();
+            if (next == null ? tag == null : next.equals(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Takes the tags of the other context away from this one. Returns the counts that are left, or
+    // null when the other context has a tag that this one cannot match.
+    private Map<Tag, Integer> subtract(TagContext otherTags) {
         Iterator<Tag> tags = tagIterator();
         Iterator<Tag> otherTagIter = otherTags.tagIterator();
 
@@ -35,8 +66,8 @@
             }
         }
 
-        // Any tag from the other context that has no remaining count ends the comparison as
-        // unequal.
+        // Any tag from the other context that has no remaining count means this context does not
+        // cover the other one.
         for (; otherTagIter != null && otherTagIter.hasNext(); ) {
             Tag next = otherTagIter.next();
             if (tagElemCount.containsKey(next)) {
@@ -48,17 +79,11 @@
                     tagElemCount.remove(next);
                 }
             } else {
-                return false;
+                return null;
             }
         }
 
-        // Leftover counts mean this context had extra tags. For example, {a, a, b} against {a, b}
-        // leaves a:1, which gives false.
-        if (tagElemCount.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return tagElemCount;
     }
 
     @Override
